Pressing the back key on the agreement prompt closes it without telling the listener anything. The caller learns neither that the user agreed nor that they refused, so whatever waits for the answer can stay waiting with the prompt gone. Leaving the prompt this way should count as disagreeing: cancelling the dialog while it is showing, by the back key or by `cancel()`, must report `onDisagree`. The caller should get at most one answer each time the prompt is shown. A plain `dismiss()` stays silent, and the two link texts keep working without closing the prompt.

The dialog has two ways to give an answer, `btn_agree` and `btn_disagree`. Each click handler calls the matching listener method and then `dismiss()`. There is also a third way out that gives no answer. The constructor calls `setCanceledOnTouchOutside ( false )`, which only stops touches outside the window. The back key still cancels the dialog, and the comment above that call admits that this happens without calling the listener.

That gap matters because of what the prompt is for. `SplashActivity` creates the dialog with itself as the context and registers an `OnAgreementListener`, so it relies on these callbacks to learn the outcome. If its next step starts only from `onAgree` or `onDisagree`, which is probably so, a back press leaves the splash screen with no prompt and nothing to move it on. Whatever the caller does, an agreement prompt that disappears without an answer breaks the contract that the interface suggests.

The first question is what a back press should mean. One option is to make the dialog non-cancelable, so that the back key does nothing. That closes the gap, but it takes away a normal platform gesture, and a user who wants to leave would have to find the right button. The other option is to treat leaving as a refusal. Someone who backs out of an agreement has certainly not accepted it, and the listener already has a method for exactly that outcome. I choose the second option, because it keeps the back key working and needs no new method on the interface.

The second question is where to hook in. Registering an `OnCancelListener` in the constructor looks simple, but `Dialog` holds only one, so any caller that sets its own would silently replace mine and bring the bug back. Overriding `onBackPressed` would cover the key but miss a direct call to `cancel()`. The default back handling of `Dialog` goes through `cancel()`, so overriding that method covers both routes and leaves the `OnCancelListener` slot free for callers. The override reports the refusal first and then calls `super.cancel()`, which matches the order the buttons use: notify, then close.

Once `cancel()` can report an answer, a new hazard appears. A listener may itself close the dialog from inside its callback, and if it does so with `cancel()`, a naive override would report `onDisagree` in the middle of `onAgree`. For that reason the answer has to be recorded before the listener is called. I add a private `answered` flag and one private function, `notifyAnswer`, which returns early if the flag is set, sets it, and only then calls the listener. Both buttons and the cancel route go through this function, so the rule of one answer lives in a single place.

The flag must not outlive one showing, since a `Dialog` instance can be shown again after it is dismissed. If `answered` stayed true, the second showing would close on a click without telling anyone, which is worse than the present behaviour. `Dialog` calls `onStart` each time `show()` really opens the window, and not when it is already showing, so resetting the flag there gives each showing a fresh answer.

Calling `cancel()` on a dialog that was never shown, or that is already dismissed, should not produce a refusal, because no user was looking at the prompt. The override therefore checks `isShowing` before it notifies. A plain `dismiss()` also stays silent: it does not pass through `cancel()`, and it is the call an activity would use to clean up when it is being destroyed. Reporting a refusal at that point would invent a decision the user did not make.

Two examples show the difference. Suppose the user presses back while the prompt is showing. Today the dialog closes and the listener receives zero calls; afterwards it receives one `onDisagree` and the dialog closes. Now suppose the user taps `btn_agree` and the listener calls `cancel()` inside `onAgree`. With the new code `answered` is already true when `cancel()` runs, so the listener receives only `onAgree`, and the handler's later `dismiss()` finds nothing left to close.

The comments need care as well. Of the ways to act on the prompt, the header describes only the buttons and the links, and the comment in the constructor says that the back key closes the dialog without calling the listener, which becomes false. Both have to state the new rule. The interface should also document when `onDisagree` arrives, since its implementers are the ones who notice the change. A caller that already handles cancellation separately, through its own `OnCancelListener`, would now see both signals, so that should be checked in `SplashActivity`.

A test should pin down that a back press on a showing prompt gives exactly one `onDisagree` and closes it. It should also check that `cancel()` from within `onAgree` adds no refusal, that `dismiss()` alone and `cancel()` before `show()` report nothing, and that a prompt shown a second time can be answered again. Finally, a tap on a link text followed by a back press should give the link callback and then `onDisagree`, because opening a link is not an answer.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement prompt whose view is inflated and wired entirely in the constructor. Because
  * of that, it can be shown right after creation, and the listener can be set at any time before a
- * click. Agree and disagree notify the listener and then close the dialog. The two link texts only
- * notify it and leave the dialog open for the user to return to.
+ * click. Agree and disagree notify the listener and then close the dialog. Cancelling the dialog,
+ * for example with the back key, counts as disagreeing. The listener gets at most one answer each
+ * time the dialog is shown. The two link texts only notify it and leave the dialog open for the
+ * user to return to.
  */
 package com.rentenex.vvdig.dialog
 
@@ -26,13 +28,24 @@
     private lateinit var background_view: View
 
     interface OnAgreementListener {
+        /** The user tapped the agree button. */
         fun onAgree()
+
+        /**
+         * The user tapped the disagree button, or the dialog was cancelled while it was showing.
+         * A plain dismiss() is not an answer and does not call this.
+         */
         fun onDisagree()
+
         fun onPrivacyPolicyClick()
         fun onUserServiceClick()
     }
 
     private var listener: OnAgreementListener? = null
+
+    // True once the current showing has been answered, so that a listener which cancels the dialog
+    // from its own callback does not get a second answer.
+    private var answered = false
 
     init {
         // Clears the window background so only the inflated layout's own drawing is visible.
@@ -51,8 +64,8 @@
         // initViews must run before setupClickEvents, since setupClickEvents reads the lateinit
         // views that initViews assigns.
         initViews(view)
-        // Outside touches are ignored, but the back key can still cancel the dialog, which closes
-        // it without calling the listener.
+        // Outside touches are ignored, but the back key can still cancel the dialog, which cancel()
+        // reports to the listener as disagreeing.
         setCanceledOnTouchOutside ( false )
         setupClickEvents()
     }
@@ -67,12 +80,12 @@
 
     private fun setupClickEvents() {
         btn_agree.setOnClickListener {
-            listener?.onAgree()
+            notifyAnswer(true)
             dismiss()
         }
 
         btn_disagree.setOnClickListener {
-            listener?.onDisagree()
+            notifyAnswer(false)
             dismiss()
         }
 
@@ -85,6 +98,33 @@
         }
     }
 
+    private fun notifyAnswer(agreed: Boolean) {
+        if (answered) {
+            return
+        }
+        // Set before the call, because the listener may cancel the dialog itself.
+        answered = true
+        if (agreed) {
+            listener?.onAgree()
+        } else {
+            listener?.onDisagree()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs each time the dialog is opened, so a dialog that is shown again can be answered again.
+        answered = false
+    }
+
+    override fun cancel() {
+        // Cancelling a dialog that is not on screen is no decision by the user.
+        if (isShowing) {
+            notifyAnswer(false)
+        }
+        super.cancel()
+    }
+
     fun setOnAgreementListener(listener: OnAgreementListener) {
         this.listener = listener
     }
